The saved proof image is named from the service date, goods name and order number exactly as the server sends them. If any of these contains a character such as "/" or ":", the write fails or lands in the wrong place. Save under a name that is always valid.

SaveView builds the file name by joining svrDate, travelProve.getGoods_name() and travelProve.getOrder_sn() with "-" and adding ".png". It passes the result to FolderUtils.getFilePath under savePath. None of the three parts is cleaned. Goods names are free text from the server, and svrDate can come from the first order item's getSvr_date(), so it is not limited to the "yyyy-MM-dd" pattern used for today's date. A slash in any part probably makes the name a nested path under a directory that does not exist. The FileOutputStream then throws and the handler gets arg1 0, even though the bitmap was rendered. Characters such as ":", "?", "*" or a quote are rejected on some storage too.

I want one small private helper that replaces every character that cannot appear in a file name with "_", and I want to apply it to each of the three parts. Cleaning the whole joined name would be wrong, because the separators and the ".png" extension are safe and should not pass through the same rule. Cleaning inside FolderUtils would change behaviour for every other caller of that shared utility. This fix only concerns the name this class builds, so it belongs here.

The helper keeps today's results wherever they already work. It uses String.valueOf, so a null part still becomes "null", as the current concatenation does. It does not trim, so names without reserved characters come out exactly as before, and existing saved files keep their names. The replaced set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and carriage return, newline and tab. The bundle still carries the absolute path under "fname" before writing, so the caller sees the cleaned name. The comment on the file name is updated to say the parts are cleaned. A test should pin down that a goods name with a slash produces a single file directly in the proof directory.

Take service date "2016-05-01", goods name "A/B Tour" and order number "123". Today the name is "2016-05-01-A/B Tour-123.png", which points into a missing "2016-05-01-A" directory, so arg1 is 0. With the helper the name becomes "2016-05-01-A_B Tour-123.png" and the write succeeds. A service date of "2016/05/01" with goods name "Tour" and order "9" becomes "2016_05_01-Tour-9.png".

@@ -350,9 +350,10 @@
             }
 
             // Service date D, goods name G and order number N give the file name "D-G-N.png".
-            File file = FolderUtils.getFilePath(savePath, svrDate + "-"
-                    + travelProve.getGoods_name() + "-"
-                    + travelProve.getOrder_sn() + ".png");
+            // Each part is cleaned first so that reserved characters cannot turn it into a path.
+            File file = FolderUtils.getFilePath(savePath, toSafeFileNamePart(svrDate) + "-"
+                    + toSafeFileNamePart(travelProve.getGoods_name()) + "-"
+                    + toSafeFileNamePart(travelProve.getOrder_sn()) + ".png");
 
             Bundle bundle = new Bundle();
             bundle.putString("fname", file.getAbsolutePath());
@@ -388,6 +389,14 @@
         return bitmap;
     }
 
+
+    /**
+     * Replaces every character that is not allowed in a file name (path separators, : * ? " < > |
+     * and line breaks or tabs) with "_". A null part becomes "null", as plain concatenation gives.
+     */
+    private String toSafeFileNamePart(String part) {
+        return String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
 
     /**
      * Returns true when the path already exists, even as a plain file, or when mkdirs creates it
